Local images read through the loader's file-reading path are promised to be at most 1280 pixels wide and high, but they often come back much larger. The file is only downsampled by powers of two, and the sampling stops while a side is still at or above the limit. A 4000x3000 photo therefore arrives as 2000x1500. Images handed to the listener should really fit within the limit on both sides and keep their proportions. Oversized bitmaps waste memory in the photo gallery and break what callers are told to expect.

The local path reads the file twice. The first pass uses `inJustDecodeBounds` to learn the size. A loop then picks `inSampleSize`, and the second pass decodes with that sample. The loop keeps doubling the sample while halving once more would still leave either side at or above `MAX_LOCAL_SIZE`. It stops as soon as the next halving would take both sides below 1280. That keeps the decoded image from dropping under the limit, but nothing ever brings it down to the limit. The decoded bitmap goes straight back to `load`, which wraps it in an `ImageResult`.

The existing comment already works through the mismatch. With 4000x3000, sample 2 gives 2000, which is still at least 1280, so the sample doubles. Sample 4 would give 1000 and 750, so the loop stops at 2 and the file is decoded at 2000x1500. The constant's own doc says local images are read at most 1280 wide and high. So the result breaks the stated contract on both sides. It also holds about 2.4 times the pixels of a 1280x960 bitmap, which matters in a gallery that holds many of them.

The obvious one-line fix is to flip the loop so it doubles while a side is still over the limit. For 4000x3000 that would land on sample 4 and give 1000x750. It meets the bound but throws away detail for no reason. For a 2600-wide image it would drop all the way to 650 when 1280 was possible. Powers of two are simply too coarse to hit the limit.

I keep the loop as it is. It reliably produces the smallest power-of-two decode that is still at least as large as the limit. I then add an exact scaling step on the decoded bitmap. The decode stays cheap, and the final size is as close to 1280 as the proportions allow. The new helper, `fitWithinMax`, takes the decoded bitmap. If it is null or already fits, it returns the bitmap as is. Otherwise it computes one scale factor as the smaller of `MAX_LOCAL_SIZE / width` and `MAX_LOCAL_SIZE / height`, so the larger side lands on the limit. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no import is needed.

I measure the decoded bitmap rather than computing from `bounds`. The decoder's rounding of odd sizes under sampling probably differs by a pixel from plain integer division. The bitmap's own width and height are the truth.

Here are two examples. A 3000x2000 file today goes to sample 2, because 1500 is at least 1280, and stops before 4, because 750 and 500 are both below. It is returned at 1500x1000. With the new step the scale is the smaller of 0.8533 and 1.28. The result is 1280 by round(853.33) = 853, so 1280x853. A 1280x960 file already fits. The loop leaves the sample at 1, since 640 and 480 are below the limit. `fitWithinMax` returns the same bitmap object, so nothing changes for images that were already small enough.

Extreme proportions need care. For a 20000x10 panorama the loop climbs to sample 8, because 20000/16 is 1250, which is below 1280. The decode is then about 2500 wide and a pixel or two high. A scale of 0.512 applied to the short side rounds to 1 or less. Each target side is therefore clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. It is also clamped to at most `MAX_LOCAL_SIZE`, so float error cannot push the long side to 1281.

The sampled bitmap becomes garbage once the scaled copy exists, and it can be several times larger. I recycle it, but only when `createScaledBitmap` actually returned a different object. When rounding yields the same dimensions it may hand back the source itself, and recycling that would hand the listener a dead bitmap. Nothing else holds the intermediate bitmap, so recycling it is safe.

Callers keep the same API: `load` still posts an `ImageResult`, and the bitmap is still null when the file cannot be read. The one change a caller notices is smaller bitmaps for large files. The photo gallery item probably just sets the bitmap on an image view, so that is the intended effect. The network path `displayImage` is untouched. Several comments become false and need mending: the file's header comment, the `load` and `decodeFile` docs, and the worked example inside `decodeFile`, which should now end at 1280x960 rather than 2000x1500.

A test should decode generated files of known size and pin down four cases. A 4000x3000 file comes back 1280x960. A 3000x2000 file comes back 1280x853. A 1000x800 file comes back unchanged at 1000x800. A long, thin image keeps a height of at least 1. An empty path and an unreadable file should still produce a result whose bitmap is null.

@@ -2,7 +2,8 @@
  * Loads images on two kinds of path. displayImage sets the default image, tags the view with the
  * URL, downloads on a two-thread pool, and posts the bitmap back to the main thread. It applies
  * the bitmap only if the view's tag still matches. load decodes a local file downsampled by a
- * power of two and posts an ImageResult to the listener.
+ * power of two, scales it down to fit MAX_LOCAL_SIZE on both sides, and posts an ImageResult to
+ * the listener.
  */
 package com.xw.base.component.image;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Reads a local image file; the listener gets an ImageResult on the main thread.
+     * Reads a local image file, no wider or higher than MAX_LOCAL_SIZE; the listener gets an
+     * ImageResult on the main thread.
      */
     public void load(final String filePath, final ImageLoadListener listener) {
         // Decoding runs on the calling thread. Only the listener call is posted to the main
@@ -100,7 +102,7 @@
         });
     }
 
-    /** @return the file's image, scaled down to MAX_LOCAL_SIZE, or null */
+    /** @return the file's image, no wider or higher than MAX_LOCAL_SIZE, or null */
     private static Bitmap decodeFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -111,16 +113,44 @@
         BitmapFactory.decodeFile(filePath, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while halving once more would still reach MAX_LOCAL_SIZE. For
-        // 4000x3000, sample 2 still gives 2000, which is at least 1280, so the size doubles. At
-        // sample 4, 1000 and 750 are both below, so the loop stops and the file is decoded at
-        // 2000x1500.
+        // Doubles the sample size while halving once more would still reach MAX_LOCAL_SIZE, so
+        // the decoded image never drops below the limit and keeps detail for the final scaling.
+        // For 4000x3000, sample 2 still gives 2000, which is at least 1280, so the size doubles.
+        // At sample 4, 1000 and 750 are both below, so the loop stops and the file is decoded
+        // at 2000x1500. That is still over the limit, so fitWithinMax scales it to 1280x960.
         while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_LOCAL_SIZE
                 || bounds.outHeight / (options.inSampleSize * 2) >= MAX_LOCAL_SIZE) {
             options.inSampleSize *= 2;
         }
         // Returns null when the file cannot be decoded, which ImageResult then carries.
-        return BitmapFactory.decodeFile(filePath, options);
+        return fitWithinMax(BitmapFactory.decodeFile(filePath, options));
+    }
+
+    /**
+     * Power-of-two sampling alone can leave a side up to twice MAX_LOCAL_SIZE, so this scales
+     * the decoded image down, keeping its proportions, until both sides are within the limit.
+     *
+     * @return bitmap itself when it is null or already fits, otherwise a scaled copy
+     */
+    private static Bitmap fitWithinMax(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_LOCAL_SIZE && height <= MAX_LOCAL_SIZE) {
+            return bitmap;
+        }
+        // The larger side decides the scale; the other side follows it and never rounds to 0.
+        float scale = Math.min((float) MAX_LOCAL_SIZE / width, (float) MAX_LOCAL_SIZE / height);
+        int scaledWidth = Math.max(1, Math.min(MAX_LOCAL_SIZE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_LOCAL_SIZE, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is no longer needed and can be several times larger.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap load(String url) {
